Room asks this database whether the event_data table in a file it opens has the right layout, and today the answer is always yes. A file whose table lacks a column, or has one of the wrong type, is accepted and only fails later, when events are written or read.

The answer should reflect the real table: a layout that differs in columns, foreign keys or indices must be rejected when Room asks, with a message saying what differs. A table created by our own create statement must keep passing, and the schema version and identity hash must stay as they are.

The delegate handed to RoomOpenHelper has a hook, onValidateSchema, whose purpose is to tell Room whether the table in the opened file is one this database can work with. At present its body is a single return of a ValidationResult of true with a null message, and the comment above the callback says as much. The db argument is never looked at, so the hook cannot say no whatever the file contains.

This matters because of when Room calls it. As far as I know the library, Room compares the stored identity hash for a file it has already stamped, and falls back on this hook when it has no such stamp to trust: a file that already had tables when it was first set up, one without Room's own bookkeeping table, or one that has just been migrated. Those are the situations in which the layout is in doubt, and an unconditional yes lets Room stamp a wrong file as good.

The create statement does not protect against this. It uses CREATE TABLE IF NOT EXISTS, so an event_data table that is already there with other columns is left as it is. Suppose it has time, userId and eventData but no priority. Today the hook answers true with null, the file opens, and the trouble surfaces at the first statement that mentions priority, far from its cause. Under the new lines the same file gives false and a message containing "Missing column: priority".

I want to use Room's own TableInfo for the comparison. It can read a table's description from the open database, and it can be built by hand to describe what we expect; its equals already knows how SQLite type affinity works. The alternative is to run the table_info pragma myself through db and walk a cursor. That would repeat work Room does, and I would have to decide again how to treat types that are spelled differently but mean the same thing. Another option is comparing the stored CREATE text with ours, but that would reject a table over whitespace or quoting.

The expected description has to say exactly what the create statement says. That means id as INTEGER, not null and first in the primary key; time and priority as INTEGER and not null; userId and eventData as TEXT and nullable. There are no foreign keys and no indices, so both sets are empty. Since the layout is now written down twice in this file, the comment in createAllTables should point at the second place, so that whoever changes a column remembers to change both.

The verdict is simply whether the expected description equals the one read from the file. I keep the explanation separate from the verdict, so a gap in the wording can never turn a mismatch into a pass. Room's generated classes usually print both descriptions in full, but with five columns that leaves the reader hunting for the one that differs. I would rather name the missing columns, show the two versions of any column that differs, and list the ones we do not expect.

As a second example, take a table where time is declared TEXT NOT NULL and everything else is right. The current code returns true and null. With the comparison in place the result is false, and the message has an Expected entry for time with its INTEGER description followed by a Found entry with the TEXT one. A table made by our own create statement still gives true and null, so a correct file sees no difference.

A few edges deserve thought. If event_data is absent altogether, reading it gives a description with no columns, so all five are reported as missing. An extra column also counts as a mismatch, even a nullable one. That is strict, but it is what equality between the two descriptions means, and an unknown column suggests that the file belongs to some other version of the schema. Indices may come back as null when Room cannot read them, so the message must check for that before comparing the sets.

One thing the comparison does not cover is AUTOINCREMENT, because TableInfo has no field for it. A table whose id is a plain INTEGER PRIMARY KEY NOT NULL would still pass, although SQLite could then reuse ids of deleted rows. I accept this: inserts and reads work on such a table, and catching it would mean parsing the stored SQL. The message also needs a stable order, so the expected columns go into a LinkedHashMap in declaration order and the unexpected names are sorted.

The version passed to Delegate stays 1 and the two event_data_1 strings stay as they are, because the layout itself does not change. Installed files that carry the matching hash should therefore open as before. The visible difference is confined to files that reach the hook with a wrong table: as I understand Room, it throws an IllegalStateException carrying our message when the database is opened. The header and the comment above the callback both need to say that a check now takes place.

Tests should first pin that a file holding a table made with our exact create statement, but no Room bookkeeping, opens cleanly; that guards the two copies of the layout against drifting apart. Then a table without priority, one with time as TEXT and one with an additional column should each be refused, with the column's name in the message. A case with an extra index on userId would cover the last branch of the message. Finally, a freshly created database should be closed and reopened, to show that the ordinary path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills in Room's abstract hooks. createOpenHelper builds the SQLite helper for schema version 1
- * with the create and drop statements. createInvalidationTracker watches event_data, and
+ * with the create and drop statements, and with a check of the event_data layout that Room runs
+ * when it cannot vouch for a file itself. createInvalidationTracker watches event_data, and
  * clearAllTables empties it. eventDataDao builds one DAO per database instance through
  * double-checked locking on the volatile field.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,8 +19,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room looks up for EventDataDatabase (its name plus _Impl), kept by hand like
@@ -33,12 +38,13 @@
                 SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
         configBuilder.name(configuration.name);
         // Delegate(1) is schema version 1, and the identity hash given below is the same string in
-        // both places. onValidateSchema always reports the opened table as matching.
+        // both places. onValidateSchema compares the table in the file with expectedTable().
         configBuilder.callback(new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // The columns mirror EventDataEntity's fields. With AUTOINCREMENT, SQLite does not
-                // reuse ids of deleted rows.
+                // The columns mirror EventDataEntity's fields, and expectedTable() describes the
+                // same columns for validation: change both together. With AUTOINCREMENT, SQLite
+                // does not reuse ids of deleted rows.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `event_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `userId` TEXT, `priority` INTEGER NOT NULL, `eventData` TEXT)");
             }
 
@@ -61,10 +67,61 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                TableInfo expected = expectedTable();
+                TableInfo found = TableInfo.read(db, "event_data");
+                if (expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
             }
         }, "event_data_1", "event_data_1"));
         return configuration.sqliteOpenHelperFactory.create(configBuilder.build());
+    }
+
+    /**
+     * Describes event_data as createAllTables creates it. TableInfo does not record AUTOINCREMENT,
+     * so that part of the statement is not checked.
+     */
+    private static TableInfo expectedTable() {
+        // Insertion order is kept so that mismatches are reported in the order of the columns.
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        columns.put("id", expectedColumn("id", "INTEGER", true, 1));
+        columns.put("time", expectedColumn("time", "INTEGER", true, 0));
+        columns.put("userId", expectedColumn("userId", "TEXT", false, 0));
+        columns.put("priority", expectedColumn("priority", "INTEGER", true, 0));
+        columns.put("eventData", expectedColumn("eventData", "TEXT", false, 0));
+        // The empty sets mean no foreign keys and no indices.
+        return new TableInfo("event_data", columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private static TableInfo.Column expectedColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** Lists only what differs between the two tables, for the message Room reports. */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder("event_data does not have the expected layout.");
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                message.append("\n Missing column: ").append(column.name);
+            } else if (!column.equals(actual)) {
+                message.append("\n Expected: ").append(column).append("\n Found: ").append(actual);
+            }
+        }
+        Set<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        for (String name : unexpected) {
+            message.append("\n Unexpected column: ").append(name);
+        }
+        if (!found.foreignKeys.isEmpty()) {
+            message.append("\n Unexpected foreign keys: ").append(found.foreignKeys);
+        }
+        // Room leaves the indices null when it cannot read them.
+        if (found.indices != null && !found.indices.isEmpty()) {
+            message.append("\n Unexpected indices: ").append(found.indices);
+        }
+        return message.toString();
     }
 
     @Override
